The rules for which worn pieces a body refuses are spelled out several times over. The armorless check is written twice. The equipment-change handler and the server tick each combine the sacred, metal and body rules for themselves, and the tick then works out the player's message separately from the rule that matched. A change to one rule can easily miss a copy. Please have each rule stated once and both handlers rely on the same answer. Nothing should change in play: same refusals, same messages, same drops and losses, and existing callers keep working.

The same decision is made in several places here, and each place words it a little differently. The two-argument `refuses` tests `armorless(entity)` against the humanoid armor slot type, and `refusesSlot` makes exactly that test with the operands swapped. The three-argument `refuses` then joins `refusesSlot` with the two-argument form, so the armorless rule is consulted twice in one expression, and a comment about operator precedence is needed to explain why the result is right.

The larger duplication sits in the two event handlers. `onEquipmentChange` computes a `metal` flag, calls the three-argument `refuses`, calls `SacredArmor.refuses`, and queues a `Pending` if any of them holds. `onServerTick` builds the same three answers again from the stack now in the slot, with the terms negated so it can skip. The re-check itself is deliberate, because the piece may have been swapped in the meantime. What is accidental is that the rule list exists twice and has to be kept in step by hand.

The cost of a mismatch is easy to see. If a rule were added to the first handler only, the piece would be queued, found acceptable on the next tick and left in place. If it were added to the second only, nothing would ever queue the piece for that rule. Neither mistake fails loudly; the restriction simply would not work.

There is a subtler awkwardness after the check. Once a piece is taken off a player, the message is picked by asking `armorless(player)` again, with the legless text as the fallback for everything else that is not sacred. That works today only because, for a player, the sole non-sacred refusals are the two body ones. The code knew which rule matched a few lines earlier, reduced it to booleans, and then has to infer it back.

So the useful thing to share is the reason and not merely a yes or no. I want a small private enum, `Refusal`, with the values `SACRED`, `ARMORLESS`, `LEGLESS` and `METAL`, and one private method `refusal` that returns the matching value or null. Both handlers ask that method. The first only cares whether the answer is null; the second also uses the value to choose the message and what becomes of the piece.

A shared boolean helper would be smaller, but it would remove only the handler duplication. The tick would still need to know whether the refusal was a sacred one, since that decides both the message and whether an ordinary mob drops the piece, and it would still have to guess between the two body messages. Storing the reason in `Pending` is another option, but I reject it: the reason has to describe the stack found on the tick, not the one that was there when the event fired.

The order inside `refusal` matters. Today `holy` wins wherever it is true: a player gets `SacredArmor.rejectMessage` even if the body also refuses the slot, and a mob drops the piece even if it is also refused metal. So `SACRED` has to be tested first. The body rules follow and metal comes last. The body and metal rules depend on different races, so their relative order cannot change an outcome.

The body rules need their own step, because the public three-argument `refuses` must go on answering for the body alone. The NPC inventory menu calls it next to `refusesItem`, so folding sacred or metal armor into it would alter what that public method means. I therefore put the two body rules in `bodyRefusal`, let `refuses` report whether that is non-null, and have `refusal` consult it after the sacred check. The leg and foot test moves to `refusesLegs`, which the two-argument `refuses` combines with `refusesSlot`.

Take a Vermian player putting ordinary, non-sacred boots into `FEET`. At present `refusesSlot` is false, the two-argument `refuses` is true through `legless`, and `faceless` is false, so the piece is queued; on the tick `holy` and `metal` are false, `armorless(player)` is false, and the player sees `message.zalvoro.vermian_no_legs`. With the new lines `refusal` returns `LEGLESS` both times, and that value leads to the same message key. If the boots are Faceless Plate and not refused as sacred, the present expression is false and the new answer is null, so they stay on.

An Insectoid player with those same Faceless Plate boots shows why the two body rules must stay separate. Today `refusesSlot` is true and the exemption never comes into play. In `bodyRefusal` the armorless test returns `ARMORLESS` before `faceless` is even asked, and the message remains `message.zalvoro.insectoid_no_armor`. The exemption is attached to the legless rule alone, which now shows in the structure instead of depending on how `&&` binds.

Metal needs care around players. Both handlers exclude them with `!(entity instanceof Player)`, while `refusesItem` itself does not. I keep that exclusion in `refusal` and leave `refusesItem` alone, because its answer for a player is public behaviour. It follows that `METAL` can never reach the code that informs a player, so its branch there does nothing, and a short comment says so. An Ophidian tribe member in metal armor that is not sacred still loses the piece outright, whereas a custom NPC still drops it.

What follows the removal becomes two small methods. `handBack` returns the piece to a player's inventory or drops it at their feet when the inventory is full, and for anyone else spawns it only for a sacred refusal or a custom NPC. `tell` switches on the reason. The slot is still emptied before either runs, so the sequence of clearing, message and return is kept, and the tick loop is left with the skips, the re-check and the removal.

One difference lies in evaluation order. `onEquipmentChange` currently asks `refuses` first and reaches `SacredArmor.refuses` only if that is false, whereas the shared method always asks the sacred question first. That method is probably a pure query that reads the wearer's race, and the tick already calls it unconditionally, so I expect no visible effect, but it is worth checking that it has no side effects. The existing public method signatures stay as they are, so the mixin that calls `refusesSlot` is unaffected.

Tests should pin down the reasons through what can be observed. An Insectoid loses a helmet and gets the armorless text; a Vermian loses plain boots with the legless text but keeps Faceless Plate boots that are not refused as sacred. A piece that is both sacred and refused by the body gives the sacred message. For non-players, sacred armor is dropped by any mob, refused metal is dropped by a custom NPC and vanishes from a tribe member. A piece swapped for an allowed one before the tick should stay where it is.

@@ -66,10 +66,13 @@
         return race(entity) == Race.INSECTOID;
     }
 
-    /** One body's refusal of one equipment slot. */
+    /** One body's refusal of one equipment slot, whatever the piece. */
     public static boolean refuses(@Nullable LivingEntity entity, EquipmentSlot slot) {
-        if (armorless(entity) && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) return true;
-        // Legless refuses only legs and feet; armorless covers every humanoid armor slot.
+        return refusesSlot(entity, slot) || refusesLegs(entity, slot);
+    }
+
+    /** Legless bodies refuse the legs and feet slots. */
+    private static boolean refusesLegs(@Nullable LivingEntity entity, EquipmentSlot slot) {
         return (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) && legless(entity);
     }
 
@@ -78,9 +81,15 @@
      * legless refusal, but not from the armorless one.
      */
     public static boolean refuses(@Nullable LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
-        // && binds tighter than ||: an armorless refusal always holds, while the legless refusal
-        // is waived for Faceless Plate.
-        return refusesSlot(entity, slot) || refuses(entity, slot) && !faceless(stack);
+        return bodyRefusal(entity, slot, stack) != null;
+    }
+
+    /** Which body rule refuses the piece, or null when neither does. */
+    @Nullable
+    private static Refusal bodyRefusal(@Nullable LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+        if (refusesSlot(entity, slot)) return Refusal.ARMORLESS;
+        // Only the legless refusal is waived for Faceless Plate.
+        return refusesLegs(entity, slot) && !faceless(stack) ? Refusal.LEGLESS : null;
     }
 
     /** Is this a piece of the Faceless Plate set? */
@@ -99,6 +108,20 @@
         // Empty stacks are never refused, so clearing a slot never queues anything.
         return !stack.isEmpty()
                 && race(entity) == Race.OPHIDIAN && RaceTraits.metalArmor(stack);
+    }
+
+    /**
+     * Why this entity may not keep this piece in this slot, or null when it
+     * may. The sacred rule comes first: where it applies, it decides the
+     * message and the drop even if another rule refuses the piece too.
+     */
+    @Nullable
+    private static Refusal refusal(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+        if (SacredArmor.refuses(entity, stack)) return Refusal.SACRED;
+        Refusal body = bodyRefusal(entity, slot, stack);
+        if (body != null) return body;
+        // Only non-players refuse Ophidian metal here
+        return !(entity instanceof Player) && refusesItem(entity, stack) ? Refusal.METAL : null;
     }
 
     // --- curios: anklets, shoes and the like go to the same legs -----------------
@@ -119,6 +142,18 @@
 
     private record Pending(LivingEntity entity, EquipmentSlot slot) {}
 
+    /** The rule that takes a piece off; it decides the message and the fate of the piece. */
+    private enum Refusal {
+        /** Sacred armor on an unworthy wearer. */
+        SACRED,
+        /** Any humanoid armor on an armorless body. */
+        ARMORLESS,
+        /** Leg or foot armor on a legless body. */
+        LEGLESS,
+        /** Metal armor on a non-player Ophidian. */
+        METAL
+    }
+
     /** Refused equipment is queued here and taken off on the next server tick. */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -127,11 +162,9 @@
         LivingEntity entity = event.getEntity();
         // Removing gear, or emptying a slot, never queues a removal.
         if (entity.level().isClientSide || event.getTo().isEmpty()) return;
-        // Only non-players refuse Ophidian metal here
-        boolean metal = !(entity instanceof Player) && refusesItem(entity, event.getTo());
-        if (refuses(entity, event.getSlot(), event.getTo())
-                || SacredArmor.refuses(entity, event.getTo())
-                || metal) PENDING.add(new Pending(entity, event.getSlot()));
+        if (refusal(entity, event.getSlot(), event.getTo()) != null) {
+            PENDING.add(new Pending(entity, event.getSlot()));
+        }
     }
 
     @SubscribeEvent
@@ -147,23 +180,36 @@
             if (entity.isRemoved()) continue;
             ItemStack stack = entity.getItemBySlot(pending.slot());
             if (stack.isEmpty()) continue;
-            boolean holy = SacredArmor.refuses(entity, stack);
-            boolean metal = !(entity instanceof Player) && refusesItem(entity, stack);
             // Every rule is checked again against what is in the slot now, since the piece may
             // have been swapped for an allowed one.
-            if (!holy && !metal && !refuses(entity, pending.slot(), stack)) continue;
+            Refusal reason = refusal(entity, pending.slot(), stack);
+            if (reason == null) continue;
             entity.setItemSlot(pending.slot(), ItemStack.EMPTY);
-            if (entity instanceof ServerPlayer player) {
-                if (holy) SacredArmor.rejectMessage(player, stack);
-                else player.displayClientMessage(Component.translatable(armorless(player)
-                        ? "message.zalvoro.insectoid_no_armor"
-                        : "message.zalvoro.vermian_no_legs"), true);
-                // A full inventory drops the piece at the player's feet instead of losing it.
-                if (!player.getInventory().add(stack)) player.drop(stack, false);
-            } else if (holy || entity instanceof CustomNpcEntity) {
-                // sacred armor and custom NPC gear is dropped; other mobs just lose the piece
-                entity.spawnAtLocation(stack);
-            }
+            handBack(entity, reason, stack);
+        }
+    }
+
+    /** Players are told why and get the piece back; other bodies drop it or lose it. */
+    private static void handBack(LivingEntity entity, Refusal reason, ItemStack stack) {
+        if (entity instanceof ServerPlayer player) {
+            tell(player, reason, stack);
+            // A full inventory drops the piece at the player's feet instead of losing it.
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+        } else if (reason == Refusal.SACRED || entity instanceof CustomNpcEntity) {
+            // sacred armor and custom NPC gear is dropped; other mobs just lose the piece
+            entity.spawnAtLocation(stack);
+        }
+    }
+
+    /** The message that goes with each refusal. */
+    private static void tell(ServerPlayer player, Refusal reason, ItemStack stack) {
+        switch (reason) {
+            case SACRED -> SacredArmor.rejectMessage(player, stack);
+            case ARMORLESS -> player.displayClientMessage(
+                    Component.translatable("message.zalvoro.insectoid_no_armor"), true);
+            case LEGLESS -> player.displayClientMessage(
+                    Component.translatable("message.zalvoro.vermian_no_legs"), true);
+            case METAL -> { } // never a player's refusal
         }
     }
 
